Long log messages lose their tail. Several screens log whole server responses or long object dumps in one call, and `log` hands the joined text to `android.util.Log` as one entry. logcat keeps only about 4 KB per entry, so anything past that is silently dropped.

Messages of any length should be printed in full. When they are too long for one entry, they should be spread across several consecutive entries under the same tag and priority, breaking between lines where possible. The box border should still frame the whole message.

Short messages must print exactly as they do today.

Today `log` joins the arguments with single spaces into `msg`. When `borderSwitch` is on, it wraps the text as `"┌────────\n│ " + msg.replace("\n", "\n│ ") + "\n└────────"`. It then makes exactly one `Log.println` call with `CONFIG.globalTag`. Nothing looks at how long `msg` is. Whatever the platform logger will not keep in one entry is simply gone.

This matters in this program. The response body converter logs `"请求结果：" + result` for every request. Other screens log bean dumps and `toString()` of maps. A JSON response of a few thousand characters easily passes the per-entry payload logcat accepts, which is roughly 4 KB and includes the tag. Chinese text makes this worse, because each of those characters costs three bytes in UTF-8.

What is wanted is that every message reaches logcat whole, cut into as many entries as needed. Each entry should be small enough to survive. I measure in UTF-8 bytes rather than chars, because the limit is in bytes and the messages here mix ASCII and CJK.

I pick a budget of 3000 bytes per entry, held in a constant `MAX_ENTRY_BYTES`. That leaves about a kilobyte under the platform limit for the tag and the entry header. The default tag "LogUtils" is tiny. A caller would have to set an absurdly long tag through `setGlobalTag` to eat that margin.

One alternative the code suggests is to keep the single string, apply the border as now, and then chop the finished string every N bytes. I reject that. A blind cut lands in the middle of a line, so a continuation entry would start without its bar. It could also land between the two halves of a surrogate pair. Worse, the bar prefixes added by `replace` make the size of the bordered text depend on how many newlines the message has, so the cut positions would have to be worked out after the fact anyway.

Instead I work at the level of lines. The message is split on "\n" with a limit of -1, so trailing empty lines survive just as `replace` keeps them today. A new helper `addSegments` appends each line to a list of pieces with the prefix in front. The prefix is "│ " when the border is on and empty otherwise. If the line is longer than the room available, the helper cuts it into several pieces. It walks code points with `codePointAt` and `Character.charCount`, so a cut always falls between code points.

With the border on, the top rule goes first in the list and the bottom rule last. The pieces are then packed greedily. The current entry is printed whenever adding "\n" plus the next piece would exceed `MAX_ENTRY_BYTES`. After the loop the final entry is printed. The list always holds at least one piece, so at least one `Log.println` call happens, as it does today.

The room per line segment needs care. Without the border it is the full 3000 bytes, so every piece fits in an entry on its own. With the border I subtract the bytes of "│ ", both rules and the two joining newlines. That comes to 4 + 27 + 27 + 2, leaving 2940 bytes of text. A message whose only line fills that room still fits in one entry, inside its complete box, without the top rule being stranded in an entry of its own.

A line cut into segments shows each segment as its own bar line. The segments may share an entry or fall into consecutive ones. That reads like wrapping, which is the intent.

Byte counting goes through two `utf8Length` overloads, one for a code point and one for a string. Code points below 0x80 count as 1 byte, below 0x800 as 2, below 0x10000 as 3, and anything else as 4. A lone surrogate comes back from `codePointAt` as its own value and counts as 3, which is more than the encoder would emit for it. Overcounting only makes entries a little shorter, so it is safe. No import beyond `ArrayList` and `List` is needed, and no charset encoder is involved.

Short messages must not change, and most of the uses pass small strings. For "a\nb" with the border on, the old code gives "┌────────\n│ a\n│ b\n└────────". The new code gets pieces TOP_BORDER, "│ a", "│ b" and BOTTOM_BORDER, which are joined with newlines into one entry with exactly the same text. For an empty message, `"".split("\n", -1)` yields one empty string. With the border that produces "┌────────\n│ \n└────────", the same as the old concatenation. Without the border it produces an empty entry, as before. A trailing newline also keeps its empty bar line.

For a long case, take "请求结果：" followed by 5000 ASCII characters, with the border off. The present code makes one call carrying 15 + 5000 = 5015 bytes, and logcat loses the end. The new code has a single line. Its first segment takes the five CJK characters (15 bytes) plus 2985 ASCII characters, exactly 3000 bytes, and the next character would make 3001. The remaining 2015 characters form the second segment. That gives two `Log.println` calls, and together they hold every character.

The existing comment about the bar prefix stays true, so I extend it to say how over-long lines are handled. I also extend the header comment, which says the text is printed under `globalTag`, to mention that it may span several entries. The filter and switch checks, the joining of arguments, the null handling and `Config` all stay as they are.

A test should pin down several things. Short messages, with and without the border, should produce one call with exactly the old text. A 5000-byte line should produce entries no larger than 3000 bytes that together rebuild the message. A surrogate pair placed right at a cut should never be split. Many short lines should be grouped into as few entries as the budget allows. Empty and newline-terminated messages should keep today's output.

@@ -2,12 +2,16 @@
  * Formats log calls and prints them through android.util.Log under one shared, mutable Config. d
  * and i hand their priority to log, which first drops the call when a switch is off or the
  * priority is below consoleFilter. It then joins the arguments with single spaces, can frame the
- * text in a box, and prints it under globalTag. Settings are changed through chained setters on
- * the object returned by getConfig.
+ * text in a box, and prints it under globalTag, cut into as many log entries as it needs so that
+ * logcat truncates none of it. Settings are changed through chained setters on the object
+ * returned by getConfig.
  */
 package com.solradex.aik.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具: prints through android.util.Log while the log and console switches are on.
@@ -19,6 +23,16 @@
      * call.
      */
     private static final Config CONFIG = new Config();
+
+    /**
+     * Most UTF-8 bytes put into one log entry. logcat cuts an entry at roughly 4 KB including the
+     * tag, so this leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    private static final String TOP_BORDER = "┌────────";
+    private static final String LEFT_BORDER = "│ ";
+    private static final String BOTTOM_BORDER = "└────────";
 
     private LogUtils() {
     }
@@ -54,11 +68,92 @@
         }
         String msg = sb.toString();
         // Every line, including those after embedded newlines, gets the bar prefix, so "a\nb"
-        // prints as a top rule, "│ a", "│ b" and a bottom rule.
+        // prints as a top rule, "│ a", "│ b" and a bottom rule. A line longer than fits one entry
+        // is cut into segments, each printed as its own line with the bar prefix.
+        List<String> pieces = new ArrayList<>();
+        String prefix = "";
+        int room = MAX_ENTRY_BYTES;
         if (CONFIG.borderSwitch) {
-            msg = "┌────────\n│ " + msg.replace("\n", "\n│ ") + "\n└────────";
-        }
-        Log.println(priority, CONFIG.globalTag, msg);
+            pieces.add(TOP_BORDER);
+            prefix = LEFT_BORDER;
+            // Leaves space for both rules, so a message that fits one entry keeps its whole box.
+            room -= utf8Length(LEFT_BORDER) + utf8Length(TOP_BORDER) + utf8Length(BOTTOM_BORDER) + 2;
+        }
+        for (String line : msg.split("\n", -1)) {
+            addSegments(pieces, prefix, line, room);
+        }
+        if (CONFIG.borderSwitch) {
+            pieces.add(BOTTOM_BORDER);
+        }
+        // Pieces are joined with newlines and an entry is printed whenever the next piece would
+        // push it past MAX_ENTRY_BYTES; a short message still prints as a single entry.
+        StringBuilder entry = new StringBuilder();
+        int used = 0;
+        int count = 0;
+        for (String piece : pieces) {
+            int size = utf8Length(piece);
+            if (count > 0 && used + 1 + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, CONFIG.globalTag, entry.toString());
+                entry.setLength(0);
+                used = 0;
+                count = 0;
+            }
+            if (count > 0) {
+                entry.append('\n');
+                used++;
+            }
+            entry.append(piece);
+            used += size;
+            count++;
+        }
+        Log.println(priority, CONFIG.globalTag, entry.toString());
+    }
+
+    /**
+     * Adds line to out with prefix in front, cut into segments of at most maxBytes UTF-8 bytes.
+     * Cuts fall between code points, so a surrogate pair is never split. An empty line adds one
+     * piece holding only the prefix.
+     */
+    private static void addSegments(List<String> out, String prefix, String line, int maxBytes) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int len = utf8Length(codePoint);
+            if (i > start && bytes + len > maxBytes) {
+                out.add(prefix + line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += len;
+            i += Character.charCount(codePoint);
+        }
+        out.add(prefix + line.substring(start));
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
